Group member lists are ordered by guild rank, then group role, then only the first letter of each member's pinyin. Members who share all three compare as equal, so "bao" can appear above "bai", and members with blank pinyin or a pinyin starting outside A to Z end up in whatever order the server sent them. The order can also change between refreshes of the same group. Members with the same rank, role and first letter should be ordered alphabetically by their full pinyin, blank pinyin last, with a fixed final tie-break.

Ordering lives in two places. weight() packs three things into one long: the guild rank shifted left by 12, the group term (4 - role) shifted left by 8, and the first pinyin letter, taken as its char value when it falls between 'A' and 'Z' and as 126 otherwise. compareTo() compares those two longs and returns 0 when they match. Nothing else takes part in the comparison.

That is too coarse for a member list. Take two plain members, both with guildRole 3 and role 1, one with pinyin "bao" and one with "bai". Each has weight 66 + 12288 + 768 = 13122, so compareTo returns 0 in both directions. A stable sort keeps them in arrival order, which here is probably the order the server reports them in, so "bao" can sit above "bai". Things are worse in the 126 bucket. A blank pinyin, a pinyin starting with a digit and one starting with a space all get the same letter weight, so within one rank and role they are effectively unsorted. Since the arrival order can vary from one refresh to the next, a member can move around in the list even though nothing about them has changed.

What I want is for equal weights to be resolved by the rest of the pinyin and then by something that never ties. The first-letter logic stays where it is. weight() is public, and changing its scale or meaning could affect other code that reads it. The rank and role bands also depend on the letter staying under 256, as the javadoc spells out. Trying to squeeze more pinyin characters into the long would break that bound. It would also still stop at a fixed length. The natural place for the extra ordering is compareTo itself, after the weight comparison.

So compareTo keeps its first step unchanged. If the weights differ, it returns -1 or 1 exactly as it does today. Only when they are equal does it go further. First it compares the full pinyin. If that also ties, it compares uid. uid is the key GroupCache stores members under, so it is unique within a group. That makes compareTo return 0 only for two objects describing the same member with the same pinyin, which is what a sort over a member list needs.

For the pinyin comparison I upper-case the pinyin the same way weight() already does, with a plain toUpperCase(), and then use String.compareTo. Reusing the exact normalisation weight() applies means the tie-break can never disagree with the first letter that weight() used. Two members only reach the tie-break when their first letters already match after that same upper-casing, or when both fall in the 126 bucket. A case-insensitive comparator or a different locale would also work in most cases. But it would add a second idea of "same letter" next to the one in weight(), and I don't want two.

Blank pinyin needs an explicit rule. weight() tests StringUtils.isBlank(pinyin), which presumably also covers null, since pinyin can come from a parsed guild profile in updateV2. When it is blank, weight() never touches the string. The helper that produces the sort pinyin does the same test and returns null for a blank value, so there is no toUpperCase call on a null. The comparison then puts a blank pinyin after any non-blank one and treats two blanks as equal, which passes control on to uid. That matches the spirit of the existing comment that 126 comes after every letter. Inside that bucket, members with a real pinyin such as "1abc" or "~x" still come before members with no pinyin at all.

Within the 126 bucket, String.compareTo sorts by char value. A pinyin starting with a digit therefore lands before one starting with '~', and both land before blank. This is deterministic, and it is the only reasonable order available without new dependencies. I don't try to compare names as a further step. name is often Chinese text, so comparing it by char value would be arbitrary. getDisplayName() goes through ContactService, which does not belong in a comparator that runs on every sort.

For the uid step I use the same explicit ternary that compareTo already uses for the weights, rather than Long.compare. That keeps the style of the method, and the outcome is identical. The pinyin result from String.compareTo is reduced to -1, 0 or 1 the same way, so compareTo keeps returning only those three values as it does today.

Under the new rules, the "bai"/"bao" pair still has weight 13122 on both sides. The tie-break then compares "BAI" with "BAO", and since 'I' is less than 'O', "bai" gets -1 and sorts first no matter how the two arrived. Now take two members with blank pinyin, guildRole 3 and role 1, and uids 20 and 7. Each has weight 126 + 12288 + 768 = 13182. Today compareTo gives 0. With the change, the pinyin step gives 0 because both are blank, and the uid step returns 1 for uid 20 against uid 7, so uid 7 comes first every time. A member whose pinyin is "bai" and another whose pinyin is "Bai" still compare equal on pinyin, because both upper-case to "BAI", so uid decides between them as well.

Members with different weights are unaffected, since the first comparison still returns before the new steps run. The chairman example from the javadoc, at 3906, still sorts ahead of the member with pinyin "zhao" at 13146. Rank, then role, then first letter remain the primary keys, and only ties change.

Comments need to follow the code. The class header says weight folds rank, role and letter into a number "that compareTo sorts by". That stays true, but it now leaves out the tie-break, so I extend it to say that equal weights fall back to the whole pinyin and then uid. The weight() javadoc gains a sentence noting that members with the same weight are separated by compareTo rather than by weight itself. The comment in weight()'s blank branch, which says such members get 126 after every letter, gets a short addition saying that compareTo orders that bucket by whole pinyin with blank last. I put the two private helpers, one producing the upper-cased sort pinyin and one comparing pinyin between two members, right after weight(), next to the letter logic they build on.

Callers keep compiling and behave the same apart from the order itself. GroupCache keys by uid and does not compare. The adapter and the actions class read role, guildRole, isMuted, sex and the display name, and none of those change. The only difference a caller can see is that Collections.sort, or any sorted structure, over these members now produces a fully determined order where equal-weight members used to keep arrival order. If some sorted set held these members, it would previously have dropped one of two distinct members that shared a weight. Now it keeps both, which is the correct behaviour.

A test should pin down a few cases. The "bai"/"bao" pair sorts "bai" first regardless of input order. Two blank-pinyin members with the same rank and role sort by ascending uid. A blank pinyin sorts after a non-blank pinyin in the 126 bucket, for example "1abc" before "". Members that differ in weight keep their current relative order. compareTo returns 0 only for identical weight, pinyin and uid, and it stays antisymmetric, so swapping the arguments flips the sign in every one of these cases.

@@ -3,7 +3,9 @@
  * ResponseEnvelope2 through updateV2, and refreshable from a StatusReport2 through update. role
  * holds the group role. updateV2 replaces it with a guild chairman or admin pseudo role when the
  * embedded guild profile has that rank, while guildRole keeps the rank itself. weight folds guild
- * rank, group role and first pinyin letter into one number that compareTo sorts by.
+ * rank, group role and first pinyin letter into one number that compareTo sorts by. Members whose
+ * weights are equal are further ordered by their whole pinyin, blank last, and finally by uid, so
+ * compareTo only reports two members as equal when they share weight, pinyin and uid.
  */
 package com.rennonix.ga.model.guild;
 
@@ -128,7 +130,9 @@
      * moves in steps of 256, from -256 to 1024 for roles 0 to 5. The letter stays under 256, so
      * rank decides first, then higher group role, then letter. E.g. a chairman (guildRole 1, role
      * 5) with pinyin bai gives 66 + 4096 - 256 = 3906, and a member (guildRole 3, role 1) with
-     * pinyin zhao gives 90 + 12288 + 768 = 13146.
+     * pinyin zhao gives 90 + 12288 + 768 = 13146. Members with the same weight, such as two
+     * members with pinyin bai and bao at the same rank and role, are told apart by compareTo
+     * rather than here.
      */
     public long weight() {
         long letterWeight;
@@ -141,6 +145,7 @@
             }
         } else {
             // Blank pinyin or a first character outside A to Z gets 126, after every letter.
+            // compareTo then orders that bucket by whole pinyin, with blank pinyin last.
             letterWeight = 126;
         }
         long guildRoleWeight;
@@ -154,6 +159,31 @@
         return letterWeight + (guildRoleWeight << 12) + ((4 - role) << 8);
     }
 
+    /**
+     * The pinyin upper-cased the same way weight reads its first letter, or null when it is
+     * blank, so that the tie-break in compareTo never disagrees with the letter in weight.
+     */
+    private String sortPinyin() {
+        return !StringUtils.isBlank(pinyin) ? pinyin.toUpperCase() : null;
+    }
+
+    /**
+     * Orders two members of equal weight by their whole pinyin, character by character after
+     * upper-casing. A blank pinyin sorts after any other, and two blank ones compare as equal.
+     */
+    private int comparePinyin(GuildGroupMemberInfo another) {
+        final String mine = sortPinyin();
+        final String theirs = another.sortPinyin();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        final int result = mine.compareTo(theirs);
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
+    }
+
     public boolean isGuildChairman() {
         return role == GROUP_ROLE_GUILD_CHAIRMAN;
     }
@@ -187,8 +217,17 @@
         long thisWeight = weight();
         long anotherWeight = another.weight();
 
-        return thisWeight == anotherWeight ? 0
-                : (thisWeight < anotherWeight ? -1 : 1);
+        if (thisWeight != anotherWeight) {
+            return thisWeight < anotherWeight ? -1 : 1;
+        }
+        // Equal weight means equal guild rank, group role and first letter. The rest of the
+        // pinyin and then the uid settle the order, so a sort no longer depends on the order in
+        // which the members arrived.
+        final int byPinyin = comparePinyin(another);
+        if (byPinyin != 0) {
+            return byPinyin;
+        }
+        return uid == another.uid ? 0 : (uid < another.uid ? -1 : 1);
     }
 
     @Override
